Disabled sliders vanish: when the control is not enabled, the slider thumb and the slider track paint nothing at all, so the caller's background shows through and the user loses any sense of where the slider stands. Disabled controls should stay visible but look inactive, greyed and flat, the way disabled labels and check marks already are. Radio buttons have a similar gap: a chosen, disabled radio button still draws its dot in the bright selection color, unlike the check box, which greys its mark. Both should follow one consistent disabled look.

The slider painters treat `enabled` as an on/off switch for drawing. In `drawSliderThumb` the whole pointer (the LT_HILITE and HILITE edges, the DK_SHADOW and SHADOW edges, the face fill and the tapered tip) sits inside `if (enabled)`. The header comment says it outright: disabled draws nothing between the two translates. `drawSliderTrack` does the same, and its groove comment also ends with "Disabled draws nothing." The only effect of disabling a slider is that it disappears. The rest of this class never does that. `drawLabel` draws disabled text twice to give it an engraved look, `drawButtonImage` builds embossed copies, and `drawCheckbox` switches its mark to TEXT_DISABLED. The slider is the odd one out.

The radio button is the other inconsistency. `drawRadiobutton` always sets SELECTION before drawing the tri-state bar or the chosen dot, and its comment notes that this differs from `drawCheckbox`. A chosen radio button that cannot be changed therefore looks exactly like one that can. Using the same rule as the check box, TEXT_DISABLED when not enabled, makes the two siblings agree.

For the thumb I want the pointer kept at its exact size and position, so layout and hit-testing built around `sliderThumbLength` (which returns 11 and matches columns 0 to 10) still match what is painted. Only the lighting should go. The bevel has four edge roles: outer light, inner light, outer dark and inner dark. If I draw the outer edges in TEXT_DISABLED and the inner edges in the face color, the pointer gets a one-pixel grey outline around a flat FACE body. That reads as inactive and keeps the silhouette. Rebuilding the disabled shape as a separate set of coordinates would double the geometry, and the two copies could drift apart.

That points to pulling the geometry out of `drawSliderThumb` into two private painters, one for the downward pointer (orientation 0) and one for the rightward pointer (any other orientation). Each takes the four edge colors as parameters. The line coordinates, the `fillRect(2, 2, 7, 9)` and `fillRect(2, 2, 9, 7)` bodies and the three-step tip loops move over unchanged, together with their comments. Only the `setColor` calls for the edges now read from the parameters. The face fill and the tip still take `getColor(6)`. `drawSliderThumb` chooses the colors with four conditionals on `enabled` and then calls one painter. For the enabled case the colors are exactly `getColor(7)`, `getColor(8)`, `getColor(10)` and `getColor(9)` in the same roles as before, and they are drawn in the same order (outer light, inner light, outer dark, inner dark, fill, tip). Enabled output is therefore pixel for pixel what it is now.

I considered leaving the two inline branches in place and adding a third and fourth disabled branch next to them. That would be four copies of the same coordinates. The parameterized painter is less code, and it also means any later change to the pointer shape reaches both states. The unused locals `left`, `top`, `width` and `height` at the top of `drawSliderThumb` lie outside the region I am restructuring, so I leave them alone.

Take a concrete example: a thumb rectangle at (20, 30) sized 11 by 16, orientation 0, disabled. Today the method translates by (20, 30), skips everything and translates back, so nothing is painted. With the new code it paints TEXT_DISABLED (127, 127, 127) from (20, 30) to (29, 30), down the left side to (20, 40) and along the diagonal to (24, 44). The right edge and the lower diagonal reach the tip at (25, 45) in the same grey. The inner edge lines, the 7 by 9 body starting at (22, 32) and the tip rows 41 to 43 are all FACE. Enabled with the same rectangle, the output is unchanged.

The track groove is four one-pixel lines at offsets 4 to 7 across the slider's width (orientation 0) or down its height (other orientations). Track 2 runs from 0 to length − 1, and other tracks run from 1 to length. The present code spells this out in four nearly identical blocks, and each one repeats the color order SHADOW, DK_SHADOW, HILITE, LT_HILITE. Once a disabled palette exists, a fifth through eighth copy would be absurd. So I express the groove as a color array plus computed start, end and orientation. The start is 0 for track 2 and 1 otherwise. The length is the width for orientation 0 and the height otherwise. The end is length − 1 for track 2 and length otherwise. A loop then draws line i at offset 4 + i. I checked all four combinations against the present calls. For track 2 at orientation 0 it gives (0, 4+i) to (width − 1, 4+i). For other tracks at orientation 0 it gives (1, 4+i) to (width, 4+i). The vertical cases give (4+i, 0) to (4+i, height − 1) and (4+i, 1) to (4+i, height). These are identical to the current lines.

For the disabled groove I keep the position and the four-line structure so the track does not jump when a slider's state changes. I soften the contrast: SHADOW stays on the first line, TEXT_DISABLED replaces the DK_SHADOW core, and HILITE takes both of the last two lines so the LT_HILITE highlight drops out. For a disabled track 2 of width 100 at orientation 0, nothing is painted today. Afterwards the rows 4 to 7 from x 0 to 99 come out as (111,111,111), (127,127,127), (223,223,223) and (223,223,223). The enabled colors for the same track are unchanged: (111,111,111), (0,0,0), (223,223,223) and (255,255,255). The leftover `g.setColor(Color.black)` before the branch stays where it is. It is overwritten before any drawing either way.

On edge cases, both methods still return early for an empty rectangle before translating, and both still translate back on every path. The pointer painters work in the already-translated space and do not translate themselves, so the balance is unchanged. Orientation values other than 0 still select the sideways pointer and the vertical groove, as before. An unknown `nWhichTrack` still behaves like the non-2 tracks.

The caller-visible differences are deliberate. A disabled slider now shows a thumb and a groove where it showed nothing. A chosen or tri-state radio button that is disabled now draws its dot or bar in TEXT_DISABLED instead of SELECTION. Enabled radio buttons keep SELECTION. The comments that describe the old behaviour have to change with it: the "Disabled draws nothing" sentences in the thumb and track comments, and the radio comment that contrasts SELECTION with `drawCheckbox`. Callers probably do not skip these calls for disabled sliders, since the painters receive `enabled` themselves. If some caller does skip them, it simply keeps its current look.

A test should paint into an offscreen image and check a few pixels. For an enabled thumb, the pixels at (0,0), (1,1), (10,0), (9,1) and (5,15) should match the current output exactly, in both orientations. For a disabled thumb, (0,0) and (5,15) should be TEXT_DISABLED and (1,1) should be the face color. For enabled tracks, all four nWhichTrack/orientation combinations should be compared pixel by pixel with the current output, including the endpoints at 0 versus 1 and length − 1 versus length. The disabled groove rows 4 to 7 should also be checked, along with the radio dot color at (6,6) with `enabled` false.

@@ -401,8 +401,9 @@
             g.drawArc(0, 0, fChecksize - 1, fChecksize - 1, 225, 180);
         }
 
-        // Marks use SELECTION whether or not the control is enabled, unlike drawCheckbox.
-        g.setColor(SELECTION);
+        // Marks use SELECTION when enabled and TEXT_DISABLED otherwise, matching how drawCheckbox
+        // greys its mark.
+        g.setColor(enabled ? SELECTION : TEXT_DISABLED);
 
         if (last) {
             // Draw tri-state option
@@ -547,6 +548,78 @@
         return 11;
     }
 
+    /**
+     * Paints the downward slider pointer for orientation 0, with its tip at (5,15), in coordinates
+     * already translated to the thumb's corner. The outer colors go on the outermost edge lines and
+     * the inner colors one pixel inside them; the body and the tapered tip take getColor(6).
+     */
+    private void drawDownPointer(Graphics g, Color outerLight, Color innerLight,
+            Color outerDark, Color innerDark) {
+        g.setColor(outerLight);
+        g.drawLine(0, 0, 9, 0);
+        g.drawLine(0, 0, 0, 10);
+        g.drawLine(0, 10, 4, 14);
+
+        g.setColor(innerLight);
+        g.drawLine(1, 1, 8, 1);
+        g.drawLine(1, 1, 1, 10);
+        g.drawLine(1, 10, 4, 13);
+
+        g.setColor(outerDark);
+        g.drawLine(10, 0, 10, 10);
+        g.drawLine(10, 10, 5, 15);
+
+        g.setColor(innerDark);
+        g.drawLine(9, 1, 9, 10);
+        g.drawLine(9, 10, 5, 14);
+
+        g.setColor(getColor(6));
+        g.fillRect(2, 2, 7, 9);
+
+        // Fill the pointed tip
+        for (int step = 0; step < 3; step++) {
+            // Each row is one pixel narrower on both sides: step 0 fills columns 3 to 7 in row 11,
+            // step 1 columns 4 to 6 in row 12, and step 2 column 5 alone in row 13. This meets the
+            // edge lines converging below.
+            g.drawLine(3 + step, 11 + step, 7 - step, 11 + step);
+        }
+    }
+
+    /**
+     * Paints the rightward slider pointer for other orientations, with its tip at (15,5), using the
+     * same color roles as drawDownPointer.
+     */
+    private void drawRightPointer(Graphics g, Color outerLight, Color innerLight,
+            Color outerDark, Color innerDark) {
+        g.setColor(outerLight);
+        g.drawLine(0, 0, 0, 9);
+        g.drawLine(0, 0, 10, 0);
+        g.drawLine(10, 0, 14, 4);
+
+        g.setColor(innerLight);
+        g.drawLine(1, 1, 1, 8);
+        g.drawLine(1, 1, 10, 1);
+        g.drawLine(10, 1, 13, 4);
+
+        g.setColor(outerDark);
+        g.drawLine(0, 10, 10, 10);
+        g.drawLine(10, 10, 15, 5);
+
+        g.setColor(innerDark);
+        g.drawLine(1, 9, 10, 9);
+        g.drawLine(10, 9, 14, 5);
+
+        g.setColor(getColor(6));
+        g.fillRect(2, 2, 9, 7);
+
+        // Fill the pointed tip
+        for (int step = 0; step < 3; step++) {
+            // Same taper turned sideways: column 11 covers rows 3 to 7, column 12 rows 4 to 6, and
+            // column 13 row 5 alone.
+            g.drawLine(11 + step, 3 + step, 11 + step, 7 - step);
+        }
+    }
+
     void drawSliderThumb(Graphics g, Rectangle bndsThumbRect, int orientation,
             boolean hilited, boolean enabled) {
 
@@ -555,8 +628,8 @@
         }
 
         // Paints a fixed-size pointer at the rectangle's corner, whatever the rectangle's size.
-        // Orientation 0 points down to a tip at (5,15), and others point right to (15,5). Disabled
-        // draws nothing between the two translates.
+        // Orientation 0 points down to a tip at (5,15), and others point right to (15,5). Enabled
+        // and disabled thumbs have the same shape; only the edge colors differ.
         g.translate(bndsThumbRect.x, bndsThumbRect.y);
 
         int left = 0;
@@ -564,69 +637,19 @@
         int width = bndsThumbRect.width;
         int height = bndsThumbRect.height - 2;
 
-        if (enabled) {
-            if (orientation == 0) {
-                // The outer top-left edges are LT_HILITE with HILITE inside them, and the outer
-                // bottom-right edges are DK_SHADOW with SHADOW inside, the same lighting as the
-                // raised button bevel.
-                g.setColor(getColor(7));
-                g.drawLine(0, 0, 9, 0);
-                g.drawLine(0, 0, 0, 10);
-                g.drawLine(0, 10, 4, 14);
-
-                g.setColor(getColor(8));
-                g.drawLine(1, 1, 8, 1);
-                g.drawLine(1, 1, 1, 10);
-                g.drawLine(1, 10, 4, 13);
-
-                g.setColor(getColor(10));
-                g.drawLine(10, 0, 10, 10);
-                g.drawLine(10, 10, 5, 15);
-
-                g.setColor(getColor(9));
-                g.drawLine(9, 1, 9, 10);
-                g.drawLine(9, 10, 5, 14);
-
-                g.setColor(getColor(6));
-                g.fillRect(2, 2, 7, 9);
-
-                // Fill the pointed tip
-                for (int step = 0; step < 3; step++) {
-                    // Each row is one pixel narrower on both sides: step 0 fills columns 3 to 7 in
-                    // row 11, step 1 columns 4 to 6 in row 12, and step 2 column 5 alone in row
-                    // 13. This meets the edge lines converging below.
-                    g.drawLine(3 + step, 11 + step, 7 - step, 11 + step);
-                }
-            } else {
-                g.setColor(getColor(7));
-                g.drawLine(0, 0, 0, 9);
-                g.drawLine(0, 0, 10, 0);
-                g.drawLine(10, 0, 14, 4);
-
-                g.setColor(getColor(8));
-                g.drawLine(1, 1, 1, 8);
-                g.drawLine(1, 1, 10, 1);
-                g.drawLine(10, 1, 13, 4);
-
-                g.setColor(getColor(10));
-                g.drawLine(0, 10, 10, 10);
-                g.drawLine(10, 10, 15, 5);
-
-                g.setColor(getColor(9));
-                g.drawLine(1, 9, 10, 9);
-                g.drawLine(10, 9, 14, 5);
-
-                g.setColor(getColor(6));
-                g.fillRect(2, 2, 9, 7);
-
-                // Fill the pointed tip
-                for (int step = 0; step < 3; step++) {
-                    // Same taper turned sideways: column 11 covers rows 3 to 7, column 12 rows 4
-                    // to 6, and column 13 row 5 alone.
-                    g.drawLine(11 + step, 3 + step, 11 + step, 7 - step);
-                }
-
-            }
+        // Enabled thumbs use the raised bevel lighting: LT_HILITE outside HILITE on the top-left
+        // edges and DK_SHADOW outside SHADOW on the bottom-right, as in the button bevel. Disabled
+        // thumbs keep the outline in TEXT_DISABLED with FACE just inside it, so the pointer stays
+        // visible but reads as flat.
+        Color outerLight = enabled ? getColor(7) : TEXT_DISABLED;
+        Color innerLight = enabled ? getColor(8) : getColor(6);
+        Color outerDark = enabled ? getColor(10) : TEXT_DISABLED;
+        Color innerDark = enabled ? getColor(9) : getColor(6);
+
+        if (orientation == 0) {
+            drawDownPointer(g, outerLight, innerLight, outerDark, innerDark);
+        } else {
+            drawRightPointer(g, outerLight, innerLight, outerDark, innerDark);
         }
         g.translate(-bndsThumbRect.x, -bndsThumbRect.y);
     }
@@ -641,49 +664,30 @@
         g.translate(bndsTrackRect.x, bndsTrackRect.y);
         g.setColor(Color.black);
 
+        // The groove is four lines at offsets 4 to 7. Enabled it is SHADOW, DK_SHADOW, HILITE and
+        // LT_HILITE, so it reads as a sunken line. Disabled it keeps its place but is softened to
+        // SHADOW, TEXT_DISABLED, HILITE and HILITE.
+        Color[] groove;
+
         if (enabled) {
-            // The groove is four lines of SHADOW, DK_SHADOW, HILITE and LT_HILITE at offsets 4 to
-            // 7, so it reads as a sunken line. Track 2 spans 0 to width-1; other track values
-            // start one pixel in and run to width. Disabled draws nothing.
-            if (nWhichTrack == 2) {
-                if (orientation == 0) {
-                    g.setColor(getColor(9));
-                    g.drawLine(0, 4, bndsTrackRect.width - 1, 4);
-                    g.setColor(getColor(10));
-                    g.drawLine(0, 5, bndsTrackRect.width - 1, 5);
-                    g.setColor(getColor(8));
-                    g.drawLine(0, 6, bndsTrackRect.width - 1, 6);
-                    g.setColor(getColor(7));
-                    g.drawLine(0, 7, bndsTrackRect.width - 1, 7);
-                } else {
-                    g.setColor(getColor(9));
-                    g.drawLine(4, 0, 4, bndsTrackRect.height - 1);
-                    g.setColor(getColor(10));
-                    g.drawLine(5, 0, 5, bndsTrackRect.height - 1);
-                    g.setColor(getColor(8));
-                    g.drawLine(6, 0, 6, bndsTrackRect.height - 1);
-                    g.setColor(getColor(7));
-                    g.drawLine(7, 0, 7, bndsTrackRect.height - 1);
-                }
-
-            } else if (orientation == 0) {
-                g.setColor(getColor(9));
-                g.drawLine(1, 4, bndsTrackRect.width, 4);
-                g.setColor(getColor(10));
-                g.drawLine(1, 5, bndsTrackRect.width, 5);
-                g.setColor(getColor(8));
-                g.drawLine(1, 6, bndsTrackRect.width, 6);
-                g.setColor(getColor(7));
-                g.drawLine(1, 7, bndsTrackRect.width, 7);
+            groove = new Color[] { getColor(9), getColor(10), getColor(8), getColor(7) };
+        } else {
+            groove = new Color[] { getColor(9), TEXT_DISABLED, getColor(8), getColor(8) };
+        }
+
+        // Track 2 spans 0 to length-1; other track values start one pixel in and run to length.
+        // The length is the width for orientation 0 and the height otherwise.
+        int length = (orientation == 0) ? bndsTrackRect.width : bndsTrackRect.height;
+        int start = (nWhichTrack == 2) ? 0 : 1;
+        int end = (nWhichTrack == 2) ? length - 1 : length;
+
+        for (int i = 0; i < groove.length; i++) {
+            g.setColor(groove[i]);
+
+            if (orientation == 0) {
+                g.drawLine(start, 4 + i, end, 4 + i);
             } else {
-                g.setColor(getColor(9));
-                g.drawLine(4, 1, 4, bndsTrackRect.height);
-                g.setColor(getColor(10));
-                g.drawLine(5, 1, 5, bndsTrackRect.height);
-                g.setColor(getColor(8));
-                g.drawLine(6, 1, 6, bndsTrackRect.height);
-                g.setColor(getColor(7));
-                g.drawLine(7, 1, 7, bndsTrackRect.height);
+                g.drawLine(4 + i, start, 4 + i, end);
             }
         }
         g.translate(-bndsTrackRect.x, -bndsTrackRect.y);
